When task changes are applied to an AppSchedule through a Hibernate session, the schedule object and its rows can drift apart. A removed task still appears in the value read back from the same object, and an update naming an unknown task fails only after the schedule's own fields have been overwritten. The order of tasks in that value is also arbitrary. After changes are applied, the schedule should report exactly the tasks it now has, once each and in a predictable order, and a failed update lookup should leave it untouched. Calls without a session should stay as lenient as they are today.

The trouble starts in the removal path. With a session, removeAppTask does a single thing: it loads the AppTask by id and deletes it. The set behind getAppTasks is never consulted, while the branch without a session takes the task out of that set. So the two modes disagree about what the schedule looks like afterwards, and the mode that really deletes the row is the one that leaves the object wrong.

A concrete case: a schedule attached to the session holds tasks 11 and 12, and a value arrives that lists 12 as removed. Under the present lines the row for 12 is scheduled for deletion, but the set still has two members, so getAppScheduleValue on the same instance builds an array of two values, one of them for a task that is going away. I want that array to hold only the value for 11.

There is a second reason to care. The set is mapped with cascade PERSIST as well as REMOVE, so a deleted task that stays a member of it is an awkward thing to carry into a flush; depending on how the session is opened, Hibernate probably either tolerates it or complains. Taking the task out of the set before deleting it avoids the question.

Simply calling removeFromCollection in the session branch is not safe, though. The set is lazy, and reading it on a detached, uninitialised schedule needs an open session, so a removal that works today would start to fail. I therefore touch the set only when it exists and is either already initialised or belongs to a schedule that the given session contains. In the remaining case there is no in-memory list to correct, and the row is deleted just as before.

For an attached schedule whose set has not been read yet, I do let the removal initialise it. Skipping it would save a select, but a later read before the flush could still bring the deleted row back into view. The order matters too: I obtain the task reference first, so a null id still fails at the load, then adjust the set, and only then delete. Initialising a collection that contains an entity already marked deleted is a corner of Hibernate I would rather stay out of.

I do not clear the task's back-reference in the session branch, although the other branch does. The row is about to disappear, and nulling its appSchedule only makes a doomed entity dirty; if that column is declared not null, it could even make the delete fail. The branch without a session keeps clearing it, since there the detached task object is all that remains.

Updates have a milder version of the same drift. The session branch fetches the task with session.get and copies the value onto that instance. For an attached schedule the set normally holds that very object, so nothing is lost. For a detached schedule with a loaded set, the member is a different object and keeps its old fields. After updating the stored task I copy the value onto any other loaded member with the same id. I must not swap the lookup for a search of the set, because then a detached member would be changed and the row would not. An unloaded set is left unloaded here, as a later read picks up the session's instance anyway.

Adding needs one small correction. getAppTasks().add is called with whatever task object was prepared, and if the value carries an id the set already contains, the outcome rests on how AppTask compares itself: either two entries for one task, or the old object kept and the new one dropped. Removing any member with that id before the add makes the latest one win in both modes. The add reads the same set anyway, so this brings no new lazy-loading risk. Without a session, a value without an id skips that step.

The other real fault is the timing of failure. setAppScheduleValue begins by calling setName and the other setters, and only later reaches the updated tasks, where an unknown id raises ObjectNotFoundException, wrapped as EJBException. Take a schedule called Daily and a value called Nightly that updates task 99, which does not exist. Today the caller gets the exception and an object already renamed to Nightly. With the lookup done first, the same exception with the same message text arrives and the name is still Daily.

I considered moving the whole task step ahead of the setters instead. That only shifts the problem: with updates for 11 and 99, task 11 would be changed before 99 fails. A separate pass that resolves every updated id before anything is written covers both. It should not double the queries, because session.get finds the already loaded tasks in the session the second time. The check and updateAppTask share one lookup, so the exception type and text stay in a single place.

The check covers updates only. A removal of an unknown id, or an addition referring to one, goes through session.load, which may hand back a proxy and fail later with Hibernate's own exception. Bringing those forward would change which exception callers see as the cause, so I leave them. Without a session there is nothing to look up, and an update that matches no member continues to be ignored silently.

For the order, the value getter currently walks the set directly, and its comment admits that the array is not stable. I copy the set into a list and sort it by id, which gives 11 before 12 every time whatever the set does internally. Tasks without an id go last. Collections.sort is stable, so these keep the order of the set, and making the initial set a LinkedHashSet turns that into insertion order for a freshly built schedule. Asking the database to order the collection would not help a set filled in memory.

Creation also goes through this code: the home implementation builds a new AppSchedule, sets its partition and calls setAppScheduleValue with the current session. There the set is a plain one, which Hibernate.isInitialized reports as initialised, so the new condition holds without asking whether the session contains the schedule. The visible cost is on removal from an attached schedule with unread tasks, which now loads the task set once. The public signatures stay the same.

Tests should pin down the removal of 12 leaving only 11 in the value, both on an attached schedule and on a detached one whose set is loaded, and that removal on a detached, unloaded schedule still deletes the row without a lazy-loading error. Another should apply updates for 11 and 99 together and assert that neither the schedule's name nor task 11 has changed. Without a session, I would add the same id twice and expect one entry with the later fields, mix tasks with and without ids to fix the order, and keep an update with an unmatched id as a quiet no-op.

@@ -2,10 +2,11 @@
  * Maps one app_schedule row, a schedule record keyed by schedule type and partition, and converts
  * it to and from the AppScheduleValue transfer object. The named queries select schedules by type,
  * partition, status, owner, name or next run time, and most of them return only ids.
- * setAppScheduleValue copies the scalar fields, then applies the value's updated, added and
- * removed AppTask lists through updateAppTask, addAppTask and removeAppTask. Those three methods
- * run in two modes: with a Hibernate Session they load, persist or delete AppTask rows, and with a
- * null session they only edit the in-memory task set.
+ * setAppScheduleValue first makes sure, when it has a Hibernate Session, that every updated task
+ * exists. It then copies the scalar fields and applies the value's updated, added and removed
+ * AppTask lists through updateAppTask, addAppTask and removeAppTask. Those three methods run in two
+ * modes: with a Session they load, persist or delete AppTask rows and keep a readable in-memory
+ * task set in step, and with a null session they only edit the in-memory task set.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -13,8 +14,11 @@
 import com.syratec.inf.interfaces.AppScheduleValue;
 import com.syratec.inf.interfaces.AppTaskValue;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Index;
@@ -100,6 +105,21 @@
     public static final String FIND_FOR_TIME = "AppSchedule.FindForTime";
     public static final String FIND_FOR_TIME_STATUS = "AppSchedule.FindForTimeAndStatus";
 
+    // Ascending by id. Tasks that have no id yet compare as equal to each other and go last, so a
+    // stable sort leaves them in the order of the set.
+    private static final Comparator<AppTask> TASK_ID_ORDER = new Comparator<AppTask>() {
+        @Override
+        public int compare(AppTask a, AppTask b) {
+            Long left = a.getId();
+            Long right = b.getId();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
+
     // Primitive field, so an unset type id is 0; the column is declared NOT NULL.
     private long appScheduleTypeId;
     // A new instance starts at 0, the same value as the column default, which FIND_RUNNING treats
@@ -255,17 +275,19 @@
 
     // AppTask.appSchedule owns this relation. Persisting the schedule persists the tasks in the
     // set, and deleting it deletes them. Reading the set on a detached, uninitialised instance
-    // needs an open session.
+    // needs an open session, so removeAppTask and updateAppTask check its state before they touch
+    // it in session mode.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "appSchedule", cascade = {CascadeType.PERSIST, CascadeType.REMOVE})
     public Set<AppTask> getAppTasks() {
         return this.appTasks;
     }
 
     // Relations
-    private Set<AppTask> appTasks = new HashSet<>();
-
-    // Replaces the whole set; passing null makes getAppTasks return null and the add, update and
-    // remove helpers then fail with NullPointerException.
+    // Insertion-ordered, so tasks without an id keep the order in which they were added.
+    private Set<AppTask> appTasks = new LinkedHashSet<>();
+
+    // Replaces the whole set; passing null makes getAppTasks return null. Adding a task then fails
+    // with NullPointerException, and so do updating and removing without a session.
     public void setAppTasks(Set<AppTask> appTasks) {
         this.appTasks = appTasks;
     }
@@ -299,6 +321,10 @@
             relation.setAppTaskValue(value);
         }
         // for both modes
+        // The set holds one entry per task id, so a member with the same id gives way to the new
+        // one.
+        if (value.getId() != null)
+            removeFromCollection(getAppTasks(), value.getId());
         getAppTasks().add(relation);
         // Because the task side owns the foreign key, setting this back-reference is what links
         // the row to this schedule when the session flushes.
@@ -312,11 +338,16 @@
 
     @Transient
     public void removeAppTask(Session session, Long taskId) {
-        // With a session the task row is deleted by id through the session. Without one it is
-        // taken out of the in-memory set, and its back-reference is cleared only when a matching
-        // task was found.
+        // In both modes the task leaves the in-memory set. With a session its row is deleted too,
+        // and the back-reference is left alone because the row is going away. Without one the
+        // back-reference is cleared, but only when a matching task was found.
         if (session != null) {
-            session.delete(session.load(AppTask.class, taskId));
+            AppTask relation = (AppTask) session.load(AppTask.class, taskId);
+            // The set is adjusted before the delete, so that it is never initialised while it
+            // still contains a task already marked as deleted.
+            if (canReadAppTasks(session))
+                removeFromCollection(getAppTasks(), taskId);
+            session.delete(relation);
         } else {
             AppTask e = removeFromCollection(getAppTasks(), taskId);
             if (e != null)
@@ -326,21 +357,63 @@
 
     @Transient
     public void updateAppTask(Session session, AppTaskValue value) throws ObjectNotFoundException {
+        AppTask stored = null;
         if (session != null) {
-            // session.get returns null for an unknown id, which is turned into
-            // ObjectNotFoundException here.
-            AppTask relation = (AppTask) session.get(AppTask.class, value.getId());
-            if (relation == null)
-                throw new ObjectNotFoundException("Unable to find AppTask by ID " + value.getId());
-            relation.setAppTaskValue(value);
-        } else {
-            // Without a session every task in the set whose id matches is overwritten; if none
-            // matches, the call does nothing and raises no error.
-            for (AppTask e : getAppTasks()) {
-                if (e.isIdentity(value.getId())) {
-                    e.setAppTaskValue(value);
-                }
+            stored = requireAppTask(session, value.getId());
+            stored.setAppTaskValue(value);
+            // A set that is not loaded yet has no stale copies to correct.
+            if (getAppTasks() == null || !Hibernate.isInitialized(getAppTasks()))
+                return;
+        }
+        // Every other task in the set whose id matches is overwritten as well; on a detached
+        // schedule that is a different object from the stored one. Without a session, if none
+        // matches, the call does nothing and raises no error.
+        for (AppTask e : getAppTasks()) {
+            if (e != stored && e.isIdentity(value.getId())) {
+                e.setAppTaskValue(value);
             }
+        }
+    }
+
+    @Transient
+    private AppTask requireAppTask(Session session, Long taskId) throws ObjectNotFoundException {
+        // session.get returns null for an unknown id, which is turned into
+        // ObjectNotFoundException here.
+        AppTask relation = (AppTask) session.get(AppTask.class, taskId);
+        if (relation == null)
+            throw new ObjectNotFoundException("Unable to find AppTask by ID " + taskId);
+        return relation;
+    }
+
+    @Transient
+    private boolean canReadAppTasks(Session session) {
+        // An uninitialised set can only be loaded while the schedule is attached to the session.
+        Set<AppTask> tasks = getAppTasks();
+        return tasks != null && (Hibernate.isInitialized(tasks) || session.contains(this));
+    }
+
+    @Transient
+    private void checkUpdatedAppTasks(Session session, AppScheduleValue value) throws ObjectNotFoundException {
+        // Without a session there are no rows to look up, and unknown ids are ignored.
+        if (session == null)
+            return;
+        for (AppTaskValue x : value.getUpdatedAppTasks()) {
+            requireAppTask(session, x.getId());
+        }
+    }
+
+    @Transient
+    private void applyAppTaskChanges(Session session, AppScheduleValue value) throws ObjectNotFoundException {
+        // Task lists are applied in the order updates, additions, removals, all in the same
+        // session mode.
+        for (AppTaskValue x : value.getUpdatedAppTasks()) {
+            updateAppTask(session, x);
+        }
+        for (AppTaskValue x : value.getAddedAppTasks()) {
+            addAppTask(session, x);
+        }
+        for (AppTaskValue x : value.getRemovedAppTasks()) {
+            removeAppTask(session, x);
         }
     }
 
@@ -390,9 +463,10 @@
 
         v.setAppAuxEntity(getAppAuxEntity() != null ? getAppAuxEntity().getAppAuxEntityValue() : null);
 
-        // Task values follow HashSet iteration order, so the array order is not stable between
-        // calls.
-        Collection<AppTask> entities = getAppTasks();
+        // Task values are listed by ascending id, with tasks that have no id yet at the end, so
+        // the array order does not depend on the set.
+        List<AppTask> entities = new ArrayList<>(getAppTasks());
+        Collections.sort(entities, TASK_ID_ORDER);
         AppTaskValue[] values = new AppTaskValue[entities.size()];
         int i = 0;
         for (AppTask x : entities) {
@@ -406,6 +480,10 @@
     @Transient
     public void setAppScheduleValue(Session session, AppScheduleValue value) {
         try {
+            // Looked up before the first setter runs, so an unknown task id in an update raises
+            // ObjectNotFoundException while the schedule and its tasks are still unchanged.
+            checkUpdatedAppTasks(session, value);
+
             setName(value.getName());
             setAppScheduleTypeId(value.getAppScheduleTypeId());
             setStatus(value.getStatus());
@@ -422,18 +500,7 @@
             setAppAuxEntityId(value.getAppAuxEntity() != null ? value.getAppAuxEntity().getId() : null);
 
             // Process embedded/related Entities
-            for (AppTaskValue x : value.getUpdatedAppTasks()) {
-                // Task lists are applied in the order updates, additions, removals, all in the
-                // same session mode; an unknown task id in an update raises
-                // ObjectNotFoundException, which the catch below wraps.
-                updateAppTask(session, x);
-            }
-            for (AppTaskValue x : value.getAddedAppTasks()) {
-                addAppTask(session, x);
-            }
-            for (AppTaskValue x : value.getRemovedAppTasks()) {
-                removeAppTask(session, x);
-            }
+            applyAppTaskChanges(session, value);
         } catch (Exception e) {
             // Any exception, checked or unchecked, is rethrown as EJBException carrying the
             // original as its cause.
